In an editable session, anexoBq06C1 stays open for typing even when anexoBq06C601 or anexoBq06C602 is filled in, although both inputs feed the formula property behind it. A user can therefore type a figure over one that comes from the inputs. Callers should be able to ask that anexoBq06C1 be closed while either input holds a value. It should follow the inputs as they change and reopen once both are empty. This must be off by default, can be switched at any time, and never opens the field in a non-editable session.

The enabled state of all three components has one source today: doBindingsForEnabled passes Session.isEditable().booleanValue() to anexoBq06C601, anexoBq06C602 and anexoBq06C1 alike. Yet the three are not equals. The class comment says that both input properties are linked to the formula property of the same bean, and the connect call that ends just above the doBindingsForEnabled call has anexoBq06C1Formula as its target. So anexoBq06C1 has two writers, the user and the formula, and nothing in its enabled state reflects that.

With an editable session, anexoBq06C601 at 1000 and anexoBq06C602 at null, the present line calls setEnabled(true) on anexoBq06C1, exactly as it does when both inputs are null. The user can type 5 there, and the next change to an input probably replaces it through the formula. How the model handles that setter still has to be checked, but an open field next to filled inputs is misleading either way.

I want a switch rather than a new fixed rule. Some forms may well rely on correcting anexoBq06C1 by hand, and Quadro06Bindings already delegates its doBindings to this class, so it must get what it gets now unless it asks for something else. A static flag that starts as false fits, because the adapter and the panel are static here as well. With the flag off, the new check returns the plain session value, so doBindingsForEnabled hands the component the same boolean as before.

Computing the state only inside doBindingsForEnabled is not enough. It runs at the end of doBindings, so a field that starts open would stay open after the user fills in an input. The state has to follow the inputs, which means a listener on the two properties. BeanAdapter already offers addBeanPropertyChangeListener with a property name, and the adapter moves such listeners away from the old bean when its bean is set to null, so I need no separate bookkeeping to detach them. Registering directly on the bean would make me write that part myself.

The listener should keep the adapter and the panel it was created with instead of reading the static fields. Those fields are overwritten by later bindings, and a listener that read them could apply one bean's inputs to another bean's panel. If an older adapter is still attached to a bean, its listener only repeats the right answer for its own pair. It also has to do nothing while the switch is off: today a change to an input does not touch the enabled state here, and a subclass or panel may have set anexoBq06C1 its own way after binding.

With the switch on, the example gives a different result: anexoBq06C601 at 1000 and anexoBq06C602 at null make the check false, so anexoBq06C1 gets setEnabled(false). Clearing anexoBq06C601 fires the listener, both values are null, and the field gets setEnabled(true) again. If the session is not editable, the answer is false in both situations, because the session value is tested first and the inputs can only narrow it.

Holding a value means not null. An explicit 0 therefore closes the field, which I think is right, since the user has entered something. This rests on the two properties being able to be null, which is probably so for form fields but should be confirmed in the model; a primitive property would keep the field closed for good. The adapter itself may be null, since the class comment says rebind drops it, and then the session value alone decides. An adapter whose bean is null reads both inputs as null and gives the same answer.

Flipping the switch while a panel is on screen should take effect at once, otherwise the caller would have to bind again to see it. The setter therefore refreshes anexoBq06C1 on the panel stored last, if there is one. It leaves the other two components alone, as the option says nothing about them. Only the last panel is refreshed; an earlier one that is still attached catches up at its next input change when the switch is turned on. That matches the class comment, which describes binding one bean at a time. The comment also says that enabled state comes from the session, so it needs a mention of the option.

A test should bind a bean in an editable session and check that anexoBq06C1 stays enabled with 1000 in an input while the switch is off. With it on, the test should fill each input in turn, see the field close, clear one of two filled inputs and see it stay closed, then clear the other and see it open. It should also flip the switch after binding, try a non-editable session, and set the flag back to false at the end, because static state would leak into other tests.

@@ -2,10 +2,13 @@
  * Binds a Quadro06 bean to its panel through one JGoodies BeanAdapter held in static fields, so
  * each class binds one bean at a time. doBindings builds the adapter and binds the three
  * components. It then links both input properties to the formula property of the same bean and
- * sets enabled state from the session. rebind drops the adapter and hands a new model to the panel
- * that doBindings stored last.
+ * sets enabled state from the session. On request, C1 is also disabled while C601 or C602 holds a
+ * value. rebind drops the adapter and hands a new model to the panel that doBindings stored last.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexob;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -23,6 +26,11 @@
 	 */
 	protected static BeanAdapter<Quadro06> beanModel = null;
 	protected static Quadro06PanelExtension panelExtension = null;
+	/**
+	 * When true, anexoBq06C1 is disabled while anexoBq06C601 or anexoBq06C602 holds a value. Off by
+	 * default, so that only the session decides.
+	 */
+	private static boolean c1LockedByInputs = false;
 
 	@SuppressWarnings("unchecked")
 	public static void doBindings(Quadro06 bean, Quadro06PanelExtension panelExtension)
@@ -63,7 +71,19 @@
 				, beanModel.getBean()
 				, "anexoBq06C1Formula");
 		
+		observeInputsForC1(beanModel, panelExtension);
 		doBindingsForEnabled(panelExtension);
+	}
+	
+	/**
+	 * Chooses whether anexoBq06C1 is closed while one of its two inputs holds a value. The panel
+	 * that doBindings stored last is refreshed at once.
+	 */
+	public static void setC1LockedByInputs(boolean locked)
+	{
+		c1LockedByInputs = locked;
+		if(panelExtension != null)
+			panelExtension.getAnexoBq06C1().setEnabled(isC1Editable(beanModel));
 	}
 	
 	public static void rebind(Quadro06 model)
@@ -80,6 +100,28 @@
 	{
 		panel. getAnexoBq06C601().setEnabled(Session.isEditable().booleanValue());
 		panel. getAnexoBq06C602().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq06C1().setEnabled(Session.isEditable().booleanValue());
+		panel. getAnexoBq06C1().setEnabled(isC1Editable(beanModel));
+	}
+	
+	// The listener keeps its own adapter and panel, because the static fields may be replaced later.
+	private static void observeInputsForC1(final BeanAdapter<Quadro06> adapter, final Quadro06PanelExtension panel)
+	{
+		PropertyChangeListener inputListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(c1LockedByInputs)
+					panel.getAnexoBq06C1().setEnabled(isC1Editable(adapter));
+			}
+		};
+		adapter.addBeanPropertyChangeListener("anexoBq06C601", inputListener);
+		adapter.addBeanPropertyChangeListener("anexoBq06C602", inputListener);
+	}
+	
+	private static boolean isC1Editable(BeanAdapter<Quadro06> adapter)
+	{
+		boolean editable = Session.isEditable().booleanValue();
+		if(!editable || !c1LockedByInputs || adapter == null)
+			return editable;
+		return adapter.getValue("anexoBq06C601") == null
+				&& adapter.getValue("anexoBq06C602") == null;
 	}
 }
